If the LUN being migrated disappears, or the dialog is told that its subsystem is gone, while a migration start is still running, the start dialog closes its window immediately. The start then finishes against a window that has already been closed, and after a failure it still tries to reload the LUN choices. The window should stay until the running start has finished and any errors have been displayed, and then close without reloading. When no start is running, it should keep closing immediately. This way the user sees how the start ended.

The dialog has two places where it decides that its own context is gone. In update(), a removed object whose string form equals that of the dialog's own LU leads straight to closeWindow. In notifyObjectRemoved(), an object identical to the one held by _wSubsystem does the same. Neither place asks whether the user has just confirmed a start, so the window can go away between the end of onOkPreTask and the end of onOkTaskFinished.

That stretch is the sensitive one. onOkPreTask puts up the wait cursor and returns true, the start runs, and onOkTaskFinished then works on _startMigrationPanel: after a failure it calls getLUNsWire and initializeControls on it. Closing the window probably tears that panel down, and the removal events probably arrive on a different thread from the one running the start. If so, the finishing step meets a panel that is no longer usable, and whatever it had to tell the user is lost.

I want the close to be remembered and carried out at the end. The class already has a _closeDialog field, initially false, whose name fits this exactly, so I give it that meaning and add a _startRunning flag beside it. Both are read and written under a small private lock, because the request to close and the end of the start can race. Without the lock, a removal could see the start as running just after onOkTaskFinished had looked for a pending close, and the window would then stay open for an LU that no longer exists.

Ignoring removals during a start would be simpler, but the event probably comes only once, so the dialog would never close after a failed start. Deregistering the observers before the start has the same flaw, and it would also cost the panel its list updates after a failure. Scattering null checks through onOkTaskFinished would hide the symptom while the window still vanished before the errors were shown. Deferring keeps the event and only moves the moment at which it takes effect.

_startRunning goes up at the end of onOkPreTask, after the catch block and just before the wait cursor. On the paths that return false no start follows, so setting it earlier would risk leaving it up and blocking every later close. A removal that arrives while the confirmation is still open therefore closes the window at once, as it does now. I accept that, since nothing has been started at that point.

In onOkTaskFinished the failure branch needs one further condition. If a close is already pending, the LU or the subsystem is gone, so fetching the LUNs again and resetting the controls is wasted work and may produce further errors. I skip those calls in that case. If the removal arrives while the reload is under way, the reload completes and the close follows, because the flag is only released at the very end of the method.

The release happens after the button and the cursor are restored. If a close was pending and _success is false, closeWindow runs there, and the method still returns _success. After a success I leave closing to the base class: returning true probably makes it close the dialog, and closing twice could run the teardown twice. I also check that _startMigrationPanel is not null, in case the user has closed the window during the start; that should be confirmed against the close handling.

Take a dialog whose own LU is removed during a start that then fails. Today update() calls closeWindow immediately, and onOkTaskFinished, with _success false, goes on to getLUNsWire and initializeControls. With the new behaviour update() sets _closeDialog to true and returns, the reload is skipped, the button and cursor are restored, closeWindow runs once and the result is false. If the same LU is removed while the user is merely choosing a destination, _startRunning is false and the window closes immediately, exactly as before.

Callers are unaffected. LUNMigrationActions builds the dialog from a subsystem, an LU and a feature, and neither that constructor nor any public method signature changes. A removed LU other than the dialog's own still goes to the panel through LURemoved, even during a start. Whether the subsystem notification reaches this dialog at all depends on its listener registration, which still has to be checked, but both paths should follow the same rule regardless.

A test should deliver the own-LU removal between onOkPreTask and onOkTaskFinished and check that closeWindow is not called until the latter, then exactly once after a failure, with getLUNsWire never called. A second case should cover a successful start, where the dialog does not call closeWindow itself and the result is true. A third should deliver the removal with no start running and expect an immediate close. It is also worth checking that a failed start with no removal still reloads the panel and leaves the window open.

@@ -5,7 +5,9 @@
  * the button. On OK, onOkPreTask asks the panel for confirmation, onOkTask starts the migration
  * through the panel, and onOkTaskFinished either reloads the panel after a failure or
  * uninitializes it after success. While the dialog is open, update() keeps the panel's LU list
- * current and notifyObjectRemoved() closes the dialog if its subsystem disappears. Cancel and
+ * current and notifyObjectRemoved() closes the dialog if its subsystem disappears. If the LU or
+ * subsystem goes away during a start, the dialog closes once the start has finished, without
+ * reloading the panel. Cancel and
  * close deregister the observers.
  */
 package com.emc.navisphere.gui.plugins.manager.LUNMigration;
@@ -81,7 +83,14 @@
          * which branch onOkTaskFinished takes, and what onOkTaskFinished returns.
          */
         private boolean                         _success                     = false;
+        /**
+         * _startRunning is true from the end of onOkPreTask to the end of onOkTaskFinished.
+         * _closeDialog records a close that was requested in that time. Both are guarded by
+         * _startLock, because removal events can arrive while the start is running.
+         */
         private boolean                         _closeDialog                 = false;
+        private boolean                         _startRunning                = false;
+        private final Object                    _startLock                   = new Object();
         /**
          * Used in _registerObservers to check the subsystem's CIMOM version before adding the
          * MetaLUN and DLU observers.
@@ -265,7 +274,8 @@
               if (_wLU.getNaviObject().toString().compareTo(changedObjectString) == 0)
               {   // dialog's own LUN removed
                   // need to close window because context was closed
-                closeWindow( );
+                  // (held back while a start is running)
+                _closeWhenIdle( );
                 // Returns so that the removal of the dialog's own LU never reaches the add
                 // handling below.
                 return;
@@ -313,6 +323,11 @@
             JNfxMessageBox.showInternalErrorMessage( "LUN_MIGRATION_START_DLG" );
             return false;
           }
+          // From here on a removal only requests the close; onOkTaskFinished carries it out.
+          synchronized( _startLock )
+          {
+            _startRunning = true;
+          }
           // This wait cursor covers onOkTask and is reset at the start of onOkTaskFinished.
           setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
           return true;
@@ -340,12 +355,16 @@
               _startMigrationPanel._displayPanelErrors();
     
               // After a failure the panel reloads the LUNs and resets its controls, so the user
-              // can choose again in the same dialog.
+              // can choose again in the same dialog. If the dialog is about to close because its
+              // LU or subsystem is gone, there is nothing left to choose and no reload is done.
               if (_success==false)
               {
-                setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-                _startMigrationPanel.getLUNsWire();
-                _startMigrationPanel.initializeControls();
+                if ( !_isClosePending() )
+                {
+                  setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+                  _startMigrationPanel.getLUNsWire();
+                  _startMigrationPanel.initializeControls();
+                }
               }
               else
               {
@@ -362,7 +381,49 @@
             // Re-enabled on both paths, including after an exception in the try block.
             setEnabled( 3, true );
             setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+            // Carries out a close held back during the start. After a success the base dialog is
+            // left to close the window, and a null panel means it has been closed already.
+            if ( _endStart() && _success==false && null != _startMigrationPanel )
+              closeWindow( );
             return _success;
+        }
+    
+        /**
+         * Closes the window at once, or only records the request while a start is running.
+         */
+        private void _closeWhenIdle( )
+        {
+          synchronized( _startLock )
+          {
+            if ( _startRunning )
+            {
+              _closeDialog = true;
+              return;
+            }
+          }
+          closeWindow( );
+        }
+    
+        private boolean _isClosePending( )
+        {
+          synchronized( _startLock )
+          {
+            return _closeDialog;
+          }
+        }
+    
+        /**
+         * Marks the start as finished. Returns true if a close was requested while it ran.
+         */
+        private boolean _endStart( )
+        {
+          synchronized( _startLock )
+          {
+            boolean closePending = _closeDialog;
+            _startRunning = false;
+            _closeDialog  = false;
+            return closePending;
+          }
         }
     
         /**
@@ -627,8 +688,9 @@
               // forms.
               if (_wSubsystem.getNaviObject() == objectInstance)
               {
-                // The dialog's subsystem is gone, so the window is closed.
-                closeWindow();
+                // The dialog's subsystem is gone, so the window is closed, after the running
+                // start if there is one.
+                _closeWhenIdle();
               }
             }
           }
